A successful BLE connection can leave the app in a bad state. If the device has no service matching ScanActivity.serviceId, nothing is signalled and threads blocked on SetingFragment.obj3 are not woken. If several services match, each posts its own event, and the shared UUIDs can mix services.

After connecting, exactly one matching service should be announced, with a consistent service and write UUID. A service that can also notify is preferred. If no matching service accepts writes without response, the device should be disconnected and the attempt reported like any failed connection, with no event posted.

The callback has two clear failure paths today. A null scan result and onConnectFail both set SetingFragment.shibaicishu to 6 and call notifyAll on SetingFragment.obj3. onConnectSuccess has no such path. It loops over gatt.services and acts only inside the check that the lowercased UUID text contains ScanActivity.serviceId. When no service passes that check, the loop ends and the method does nothing at all.

That silence matters because threads may be blocked on the obj3 monitor. SetingFragment starts the whole process with scanAndConnect(BleConnectCallback()), so it probably depends on this callback to learn the outcome. A connection to a device that lacks the right service is a failure from the app's point of view, although the Bluetooth link itself is up. I want that case to end in the same signal as the other failures.

The second problem is in the loop body. Every matching service writes serviceUUID immediately, but notifyUUID and writeUUID change only if that service has a characteristic with the right property. The three static fields can therefore describe two different services. The existing comment also says that every matching service posts its own event, so one connection can be announced several times.

Take serviceId as "ff1" and a device with two matching services in this order. The service 0000ff10 has a notify characteristic 0000ff11 and a write-without-response characteristic 0000ff12, and the service 0000ff1f has only a readable characteristic. Under the present lines, serviceUUID ends as 0000ff1f, while notifyUUID stays 0000ff11 and writeUUID stays 0000ff12. No service on the device has that combination, and two events are posted. With the new selection, only 0000ff10 qualifies, so the fields hold 0000ff10, 0000ff11 and 0000ff12, and one event follows.

Now take a device that exposes only the services 00001800 and 00001801 with the same serviceId. Today neither UUID contains "ff1", so shibaicishu is left alone, obj3 is not notified and the link stays open. In the new version findUsableService returns null, the device is disconnected, shibaicishu becomes 6 and all waiters on obj3 are woken.

The cause of both problems is that searching and publishing happen in the same pass. I separate them: findUsableService decides first, and the static fields are touched only once a service has been chosen. A smaller fix would be a boolean that records whether any service matched, plus a break after the first match. That would cure the silence, but it would let the order of the services decide, and a matching service with no usable characteristics could hide a good one behind it.

The selection rule needs some care. I require PROPERTY_WRITE_NO_RESPONSE, because that is the property from which writeUUID is taken today. Without it, writeUUID would keep a value from an earlier connection or remain unset. Among the services that pass, I prefer one that also has PROPERTY_NOTIFY. Where several are equally good, the last one wins, which agrees with the present loop, where later services overwrite serviceUUID. Within a service, the last qualifying characteristic still wins for both roles.

I do not require notify. The present code deliberately handles a null bluetoothGattCharacteristic with a second form of the event that omits the characteristic object, so such a device counts as supported. For it, notifyUUID keeps the value it held before, exactly as the comment already says. Clearing the field would be tidier, but other code may rely on it, and that would have to be checked first. For this reason I promise consistency only for the service and write UUIDs when the chosen service cannot notify.

There is one behaviour change that a subscriber could notice beyond the single event. A matching service without a write-without-response characteristic produces an event today, and it will now count as a failure. I think this is right, since the writeUUID that accompanies such an event does not belong to that service. Accepting PROPERTY_WRITE as a substitute would be a separate decision about how data is sent, so I leave it out.

On the failure path I call BleManager.getInstance().disconnect before signalling. If the link stayed open, a retry would probably not find the device, because many peripherals stop advertising while they are connected. Disconnecting first means that the release has at least been requested by the time a waiting thread wakes up. The library should report this as an active disconnect, and the class header says that only disconnects not flagged as active go to ObserverManager, so observers should not mistake it for a lost connection.

The failure signal would now be needed in three places, so I move it into signalFailure and let onScanFinished and onConnectFail call it too. The assignment still comes before notifyAll, and notifyAll still runs while obj3's monitor is held. The comment about IllegalMonitorStateException moves along with that code. For the result of the search, a when with a null branch and an else branch keeps both outcomes next to each other, and the existing posting code can stay as it is in the else branch. The class header also has to describe the new selection and the extra failure case.

Tests should use a mocked BluetoothGatt and pin down four cases. No matching service gives a disconnect, shibaicishu at 6, a wake-up on obj3 and no event. A matching service without write-without-response gives the same result. Two matching services, of which only the first is complete, give one event with the UUIDs of the first, and swapping their order must not change that. Finally, a single writable service without notify must still be announced, with notifyUUID left untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns FastBle scan-and-connect events into app-wide signals. A scan that finds nothing, or a
  * failed connection, sets SetingFragment.shibaicishu to 6 and wakes every thread blocked on the
- * SetingFragment.obj3 monitor. A successful connection picks the service whose UUID contains
- * ScanActivity.serviceId. It stores that service's service, notify and write UUIDs in
+ * SetingFragment.obj3 monitor. A successful connection picks one service whose UUID contains
+ * ScanActivity.serviceId and which takes writes without response, preferring one that can also
+ * notify. If there is none, it disconnects the device and gives the same failure signal.
+ * Otherwise it stores that service's service, notify and write UUIDs in
  * ScanActivity's shared fields, then posts a BleConnetDeviceParams on the "bleconnetseivce" bus
  * key. A disconnect not flagged as active is passed on to ObserverManager's observers.
  */
@@ -10,6 +12,8 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
+import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleScanAndConnectCallback
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
@@ -23,12 +27,7 @@
     override fun onScanFinished(scanResult: BleDevice?) {
         // Only a null result acts here; a found device is left to the connect callbacks below.
         scanResult ?: run {
-            SetingFragment.shibaicishu=6
-            // notifyAll must run while holding obj3's monitor, otherwise the JVM throws
-            // IllegalMonitorStateException.
-            synchronized (SetingFragment.obj3) {
-                SetingFragment.obj3.notifyAll()
-            }
+            signalFailure()
 
             return
         }
@@ -40,32 +39,27 @@
     }
 
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-        SetingFragment.shibaicishu=6
-        synchronized (SetingFragment.obj3) {
-            SetingFragment.obj3.notifyAll()
-        }
+        signalFailure()
     }
 
     override fun onConnectSuccess(bleConnetDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-        for (gattService in gatt.services) {
-            // Substring match on the lowercased UUID text; every matching service runs this block
-            // and posts its own event.
-            if (gattService.uuid.toString().lowercase(Locale.getDefault()).contains(ScanActivity.serviceId)) {
+        when (val gattService = findUsableService(gatt)) {
+            null -> {
+                // The link is up but of no use, so release the device before waking the waiters;
+                // a retry could otherwise fail to find it.
+                BleManager.getInstance().disconnect(bleConnetDevice)
+                signalFailure()
+            }
+            else -> {
                 ScanActivity.serviceUUID=gattService.uuid
-                var bluetoothGattCharacteristic: BluetoothGattCharacteristic? = null
                 // When several characteristics qualify, the last one in the list wins for both
                 // notify and write. If none supports notify, notifyUUID keeps whatever value it
                 // held before.
-                for (gattCharacteristic in gattService.characteristics) {
-                    if ((gattCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                        bluetoothGattCharacteristic=gattCharacteristic
-                        ScanActivity.notifyUUID=gattCharacteristic.uuid
-                    }
-                    if ((gattCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)>0)
-                    {
-                        ScanActivity.writeUUID=gattCharacteristic.uuid
-                    }
-                }
+                val bluetoothGattCharacteristic =
+                    lastWithProperty(gattService, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                bluetoothGattCharacteristic?.let { ScanActivity.notifyUUID=it.uuid }
+                lastWithProperty(gattService, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+                    ?.let { ScanActivity.writeUUID=it.uuid }
                 // Both branches post on the same key; the second omits the characteristic object,
                 // and string concatenation turns a null UUID into the text "null".
                 if(bluetoothGattCharacteristic!=null)
@@ -110,4 +104,29 @@
 
     }
 
+    // Substring match on the lowercased UUID text. Only services that take writes without response
+    // count, and one that can also notify is preferred. Among equals the last one wins.
+    private fun findUsableService(gatt: BluetoothGatt): BluetoothGattService? {
+        val writableServices = gatt.services.filter {
+            it.uuid.toString().lowercase(Locale.getDefault()).contains(ScanActivity.serviceId) &&
+                lastWithProperty(it, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != null
+        }
+        return writableServices.lastOrNull {
+            lastWithProperty(it, BluetoothGattCharacteristic.PROPERTY_NOTIFY) != null
+        } ?: writableServices.lastOrNull()
+    }
+
+    private fun lastWithProperty(gattService: BluetoothGattService, property: Int): BluetoothGattCharacteristic? {
+        return gattService.characteristics.lastOrNull { (it.properties and property) > 0 }
+    }
+
+    private fun signalFailure() {
+        SetingFragment.shibaicishu=6
+        // notifyAll must run while holding obj3's monitor, otherwise the JVM throws
+        // IllegalMonitorStateException.
+        synchronized (SetingFragment.obj3) {
+            SetingFragment.obj3.notifyAll()
+        }
+    }
+
 }
